When an interval type is rejected, the diagnostics say almost nothing. Looking up an unknown value fails with the bare number as its message, and converting one to milliseconds fails with no message at all. A deserialized instance with an unknown value is accepted silently. The 30-day month used in conversion also leaves no trace.

Both exceptions should say what was wrong and which values are supported. A bad deserialized value should give a warning but still load, and month conversions should be traceable at fine log level. Results, exception types, the toString texts and serialized compatibility must stay as they are.

The interval type is a thin wrapper around a Calendar field number, and the trouble starts when the number is not one it knows. Today the two places that reject a number do it in very different ways, and neither helps whoever reads the stack trace. The lookup throws an IllegalArgumentException whose whole message is Integer.toString(val). The conversion to milliseconds throws the same exception type with no message whatsoever.

Take the most likely mistake, passing Calendar.HOUR_OF_DAY instead of Calendar.HOUR. The first is 11 and the second is 10. Under the present lines the lookup fails with the message "11", and the reader has to guess that it is a Calendar field number and then find out which one. With the new lines the message reads "Unsupported interval type 11 (Calendar.HOUR_OF_DAY); supported values are SECOND=13, MINUTE=12, HOUR=10, DAY=5, MONTH=2". The mistake and its remedy are then in one line.

The value 0 deserves special care. SchedOpBase passes rs.getInt straight into the lookup, and JDBC returns 0 from getInt when the column is NULL. Zero is also the initial value of mValue. Strictly, 0 is Calendar.ERA, but a message saying only that would send people looking for code that schedules by era. So for 0 the text says "Calendar.ERA, or a value that was never set", which keeps the literal meaning and points at the far more probable cause.

A number that is no Calendar field at all, such as 99 or -1, gets "no Calendar field" in the parentheses. I prefer that to leaving the parentheses out, because it tells the reader that the number is probably corrupt or comes from a different numbering, and not merely from an unsupported unit.

The second gap is quieter. The class is serializable and mValue is an ordinary int, so a stream can bring in any number without passing the constructor or the lookup. Nothing reports that at the moment. The bad instance shows up only later: toString gives "UNDEFINED", and the conversion throws its empty exception, by which time the origin of the object is lost. A private readObject that calls defaultReadObject and then checks the value can report it at the moment of arrival.

That hook only warns; it does not throw. Throwing an InvalidObjectException would be stricter, but it would make streams unreadable that load today, and an object graph holding one odd interval type would fail as a whole. The need here is to see the problem, so the instance still loads with its value untouched and the warning carries the same description as the exceptions.

I also have to be careful not to break existing streams by the act of adding diagnostics. The class declares no serialVersionUID that I would be relying on, so I treat the stream identifier as computed from the class's shape. That computation ignores private methods and private static fields, and the static initializer it does take into account is already there because of the constants. Keeping the logger, the hook and the helpers all private therefore leaves the identifier alone. Adding an explicit identifier now would be riskier, since a wrong number would itself cut off old data.

The third piece is the month. The conversion multiplies by 30 * 24 * 60 * 60 * 1000, so one month gives 2,592,000,000 milliseconds whatever the date. SchedOpData, on the other hand, uses the same type's value in cal.add, which moves by a real calendar month. From 1 January that is 31 days, or 2,678,400,000 milliseconds, a full day more. Someone comparing a timer's period with a computed date has nothing in the logs to explain the gap.

I do not want to change that arithmetic, because TimerManager takes its period from it. What I want is a trace. With FINE enabled, converting one month now logs "Converted 1 MONTH to 2592000000 ms, counting 30 days per month; calendar months may differ", and the returned number is exactly the old one. The other units need no such line, since their factors hold no hidden assumption of this kind. FINE is the right level because the conversion is normal behaviour and a busy scheduler may call it often; the isLoggable check avoids building the string when nobody listens.

I considered logging in the two rejecting places as well. It is tempting, because SchedOpDb calls the lookup with a given interval type and also with Calendar.SECOND, which is probably a fallback after a failure, and whether the exception is reported there still has to be checked. But logging and throwing together gives duplicate entries wherever callers do report it. So I follow one rule: where an exception is thrown, the exception carries the information, and the logger is used only where execution carries on.

Another option the code suggests is to enrich toString, returning the number along with "UNDEFINED". WfDefinitionBm takes the text of a type code through toString, and I do not know whether that string ends up stored or compared. The gain is small once the warning exists, so the "UNDEFINED" branch stays exactly as it is.

For the logger itself I use java.util.logging, because it is in the standard library and brings in no new dependency. If the rest of the program has settled on another logging facility, the output probably still reaches a handler through the usual configuration, though that has to be checked on deployment. The logger is static, so it never becomes part of the serialized state.

Both exceptions share one private method for their text, so the list of supported values cannot drift between them, and the warning uses it too. The numbers in it come from the INTERVAL constants, not from typed literals. The naming of fields sits in a separate switch covering only the Calendar fields that are not supported; a supported value never reaches it, and its comment says so. The one thing callers can notice in the exceptions is the message: anybody who parsed the bare number back out of it would be affected, which I think is very unlikely.

Tests should pin the message for 11, for 0 and for 99, and check that the exception type is still IllegalArgumentException. For deserialization, a test can patch the int in a serialized stream, read it back, and assert that the object loads, that its value is kept and that exactly one warning is logged, while a good value logs none. For the month, one test with FINE off and one with FINE on should both return 2,592,000,000 for a value of 1. Finally, a stream written before the change, kept as a test resource, should still deserialize and equal the matching constant.

@@ -1,6 +1,10 @@
 package com.garderen.cms.server.timer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IntervalTypeCode class represents the type of interval used within the
@@ -70,6 +74,14 @@
 
 
    /**
+    * Reports conditions that do not end in an exception.  Private, so that
+    * the computed serialVersionUID does not change.
+    */
+   private static final Logger LOGGER = Logger.getLogger(
+      IntervalTypeCode.class.getName());
+
+
+   /**
     * Underlying value for the unique type.
     */
    protected int mValue = 0;
@@ -89,6 +101,28 @@
    private IntervalTypeCode(int val)
    {
       mValue = val;
+   }
+
+
+   /**
+    * Restores the instance and logs a warning if the stream held a value that
+    * this class does not support.  The instance is still accepted, so that
+    * streams which could be read before remain readable.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      if (mValue != INTERVAL_SECOND
+         && mValue != INTERVAL_MINUTE
+         && mValue != INTERVAL_HOUR
+         && mValue != INTERVAL_DAY
+         && mValue != INTERVAL_MONTH)
+      {
+         LOGGER.warning("Deserialized a bad instance: "
+            + describeUnsupported(mValue));
+      }
    }
 
 
@@ -144,7 +178,7 @@
          case INTERVAL_MONTH:
             return MONTH;
          default:
-            throw new IllegalArgumentException(Integer.toString(val));
+            throw new IllegalArgumentException(describeUnsupported(val));
       }
    }
 
@@ -215,10 +249,19 @@
             return ((long) value * 24 * 60 * 60 * 1000);
 
          case INTERVAL_MONTH:
-            return ((long) value * 30 * 24 * 60 * 60 * 1000);
+            long millis = (long) value * 30 * 24 * 60 * 60 * 1000;
+            // Date arithmetic with Calendar uses real months, so leave a trace of the
+            // assumption made here.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Converted " + value + " MONTH to " + millis
+                  + " ms, counting 30 days per month; calendar months may differ");
+            }
+            return millis;
 
          default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+               describeUnsupported(itype.getValue()));
       }
    }
 
@@ -250,4 +293,60 @@
             return "UNDEFINED";
       }
    }
+
+
+   /**
+    * Builds the diagnostic text for a value that is not supported, including
+    * the values that are.
+    */
+   private static String describeUnsupported(int val)
+   {
+      return "Unsupported interval type " + val
+         + " (" + unsupportedFieldName(val) + "); supported values are"
+         + " SECOND=" + INTERVAL_SECOND
+         + ", MINUTE=" + INTERVAL_MINUTE
+         + ", HOUR=" + INTERVAL_HOUR
+         + ", DAY=" + INTERVAL_DAY
+         + ", MONTH=" + INTERVAL_MONTH;
+   }
+
+
+   /**
+    * Names the Calendar field behind an unsupported value.  The supported
+    * fields are left out, as they are never reported.
+    */
+   private static String unsupportedFieldName(int val)
+   {
+      switch (val)
+      {
+         case java.util.Calendar.ERA:
+            // 0 is also what an unset int or a NULL database column yields.
+            return "Calendar.ERA, or a value that was never set";
+         case java.util.Calendar.YEAR:
+            return "Calendar.YEAR";
+         case java.util.Calendar.WEEK_OF_YEAR:
+            return "Calendar.WEEK_OF_YEAR";
+         case java.util.Calendar.WEEK_OF_MONTH:
+            return "Calendar.WEEK_OF_MONTH";
+         case java.util.Calendar.DAY_OF_YEAR:
+            return "Calendar.DAY_OF_YEAR";
+         case java.util.Calendar.DAY_OF_WEEK:
+            return "Calendar.DAY_OF_WEEK";
+         case java.util.Calendar.DAY_OF_WEEK_IN_MONTH:
+            return "Calendar.DAY_OF_WEEK_IN_MONTH";
+         case java.util.Calendar.AM_PM:
+            return "Calendar.AM_PM";
+         case java.util.Calendar.HOUR_OF_DAY:
+            return "Calendar.HOUR_OF_DAY";
+         case java.util.Calendar.MILLISECOND:
+            return "Calendar.MILLISECOND";
+         case java.util.Calendar.ZONE_OFFSET:
+            return "Calendar.ZONE_OFFSET";
+         case java.util.Calendar.DST_OFFSET:
+            return "Calendar.DST_OFFSET";
+
+         default:
+            return "no Calendar field";
+      }
+   }
 }
